Several refusal checks in the ads tests can pass for the wrong reason. The blocked view reuses a log row that an earlier view has already used. The rotator with the unknown type holds no ad at all. The draw without a connector works on the rotator and log row that another test counts on. Nothing checks that a refused request leaves the tables alone, or that a draw leaves the opening time empty. Each refusal should have one possible cause and be shown to write nothing, so that a pass means what the comments claim.

The tests here assert the right statuses, but several requests carry a second possible reason for the status they expect. A refusal test is only worth something when everything in the request is valid except the one thing under test. Where two things are wrong at once, the module could lose the rule the comment describes and the test would stay green.

The blocked view is the clearest case. The first view of ad 7203 sends _LogID=7203 and gets 200, and the repeated view sends exactly the same query and must get 404. The comment credits the status having turned to B, yet log row 7203 has been through a view by then. A module that refuses a used log row and ignores the status would pass just as well. With the extra request, ad 7203 is viewed with log row 7206, which no request has touched, so the status is the only remaining reason for a 404. I keep the original repeat too, because refusing it is still expected behaviour.

The failing draw has the same flaw. The comment says type 'X' makes it fail with 500, but the fixture inserts ads only for rotators 7201 and 7202, so rotator 7203 is also empty. A draw that fell over on finding nothing to pick would give the same 500. Giving rotator 7203 an active ad of weight 1, ad 7205, leaves its type as the odd thing about it. I take the comment at its word that the type alone causes the failure; that still has to be checked by running the test, and if it turns out otherwise, the comment has been wrong all along.

The draw without _Connector has a different weakness. It names rotator 7201 and log row 7201, the same log row the draw test reads back. JUnit does not promise a method order that follows the source, so a refused request that wrongly wrote something could upset the draw test or go unnoticed, depending on which ran first. The draw on rotator 7203 names log row 7201 as well. If that failing draw stamped VIEWED before giving up, the draw test's assertNotNull on VIEWED could be satisfied by the leftover.

I could reset all the rows before every test instead of once per class. That cures the ordering, but not the ambiguity: the repeated view would still reuse its row inside one test, and rotator 7203 would still be empty. It would also change how the setup method is called. The fixture already separates cases by ID, so further IDs fit its style. The existing deletes cover 7201 to 7209 in the log, ad and rotator tables, so 7204, 7205 and 7206 need no extra cleaning.

Rotator 7204 copies the simple shape of 7201: type 'S' with one ad of weight 1 and no view limit. The refused draw without a connector and a second unknown-action request both name it with log row 7204. After them the row must still read as four nulls. Then the same draw with the connector must give 200. That last request is the control: it shows the rotator, ad and log row are usable, so the missing connector really is what the 404 is about. The bare unknown action stays alongside the fuller one.

For the counters I avoid guessing what an untouched ad holds, since the insert leaves them out. For ad 7204 I let the control settle it: after exactly one good draw the row must read "[A, 1, 1, 0]", and a refused draw that had been counted would probably show 2 in place of a 1. For ad 7205, which is never drawn successfully, I read the counters before the failing request and compare them afterwards.

The draw test has a smaller gap of the same sort. It selects OPENED along with AD_ID, IP_NUMBER and VIEWED, but checks only the first three before it sends the open request. If drawing filled OPENED too, nothing at that point would object, and any later check that opening sets it would prove little. Asserting that the fourth value is null right after the draw closes that.

Two small helpers keep the readbacks short, one for an ad's status and counters and one for a log row, both as strings in the way the tests already compare rows. The blocked-ad check moves to the first helper and so gains OPEN_COUNT: "[B, 0, 2]" becomes "[B, 0, 2, 0]". I assert it again after the refused views, because a 404 that still raised ALL_VIEW_COUNT to 3 would pass today.

The remaining assumption is that the module writes nothing to the log row when it refuses, including the IP number. That is probably so, since it needs a chosen ad before the row makes sense, but the first run has to confirm it. A failure there would point at a half-written log row, which is worth knowing about.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 
@@ -32,11 +33,14 @@
         for (String sql : new String[] {"delete from AD_LOG where ID between 7201 and 7209", "delete from AD_ADS where ID between 7201 and 7209",
                 "delete from AD_ROTATORS where ID between 7201 and 7209", "delete from AD_MEDIA where ID = 7201",
                 "insert into AD_MEDIA (ID, MIME_TYPE, DOC_SIZE, CONTENT) values (7201, 'image/gif', 3, X'474946')",
-                "insert into AD_ROTATORS (ID, TYPE) values (7201, 'S'), (7202, 'D'), (7203, 'X')",
+                // Rotators 7203 and 7204 serve refusedRequests alone. Each holds an ad that could be
+                // drawn, so an empty rotator is never the reason for a refusal.
+                "insert into AD_ROTATORS (ID, TYPE) values (7201, 'S'), (7202, 'D'), (7203, 'X'), (7204, 'S')",
                 "insert into AD_ADS (ID, ROTATOR_ID, STATUS, WEIGHT, MAX_VIEW_COUNT, MEDIA_ID, TARGET_LINK) values"
                         + " (7201, 7201, 'A', 1, null, 7201, 'http://example.com/a'), (7202, 7202, 'A', 0, null, 7201, 'http://example.com/b'),"
-                        + " (7203, 7202, 'A', 5, 1, 7201, 'http://example.com/c')",
-                "insert into AD_LOG (ID) values (7201), (7202), (7203)"})
+                        + " (7203, 7202, 'A', 5, 1, 7201, 'http://example.com/c'), (7204, 7204, 'A', 1, null, 7201, 'http://example.com/a'),"
+                        + " (7205, 7203, 'A', 1, null, 7201, 'http://example.com/a')",
+                "insert into AD_LOG (ID) values (7201), (7202), (7203), (7204), (7205), (7206)"})
             db.write(sql);
         db.write("update AD_MEDIA set LAST_UPDATED = ? where ID = 7201", new Object[] {MediaTest.UPDATED});
     }
@@ -47,6 +51,19 @@
      */
     static Reply ads(String query) throws Exception {
         return TestHttp.get(TestHttp.signed("html.ads?_Instance=test&_Connector=data&" + query));
+    }
+
+    /** What logRow gives for a row that no request has written to. */
+    static final String UNTOUCHED = "[null, null, null, null]";
+
+    /** The ad, address, view time and open time of a log row. */
+    static String logRow(long id) throws Exception {
+        return Arrays.toString(db.readLine("select AD_ID, IP_NUMBER, VIEWED, OPENED from AD_LOG where ID = " + id));
+    }
+
+    /** The status of an ad, then its view, all-time view and open counts. */
+    static String counters(long id) throws Exception {
+        return Arrays.toString(db.readLine("select STATUS, VIEW_COUNT, ALL_VIEW_COUNT, OPEN_COUNT from AD_ADS where ID = " + id));
     }
 
     @Test
@@ -60,6 +77,8 @@
         Object[] log = db.readLine("select AD_ID, IP_NUMBER, VIEWED, OPENED from AD_LOG where ID = 7201");
         assertEquals("[7201, 127.0.0.1]", Arrays.toString(Arrays.copyOf(log, 2)));
         assertNotNull(log[2]);
+        // The draw must leave OPENED empty, or the check after opening would prove nothing.
+        assertNull(log[3]);
 
         // Opening by log ID alone redirects to the ad's link and raises OPEN_COUNT from 0 to 1.
         reply = ads("_Action=open&_LogID=7201");
@@ -77,16 +96,30 @@
         // The draw and this view together make ALL_VIEW_COUNT 2. The view limit of 1 is then
         // reached, so the status turns to B and the repeated view gets 404.
         assertEquals(200, ads("_Action=view&_AdID=7203&_LogID=7203").status);
-        assertEquals("[B, 0, 2]", Arrays.toString(db.readLine("select STATUS, VIEW_COUNT, ALL_VIEW_COUNT from AD_ADS where ID = 7203")));
+        assertEquals("[B, 0, 2, 0]", counters(7203));
+        // Log row 7206 is unused, so only the ad's status can be the reason for this 404.
+        assertEquals(404, ads("_Action=view&_AdID=7203&_LogID=7206").status);
+        assertEquals(UNTOUCHED, logRow(7206));
         assertEquals(404, ads("_Action=view&_AdID=7203&_LogID=7203").status);
+        assertEquals("[B, 0, 2, 0]", counters(7203));
     }
 
     @Test
     public void refusedRequests() throws Exception {
-        // A request without _Connector or with an unknown action gives 404; rotator 7203, of type
-        // 'X', makes the draw fail with 500.
-        assertEquals(404, TestHttp.get(TestHttp.signed("html.ads?_Instance=test&_Action=draw&_RotatorID=7201&_LogID=7201")).status);
+        // A request without _Connector or with an unknown action gives 404 and writes nothing.
+        assertEquals(404, TestHttp.get(TestHttp.signed("html.ads?_Instance=test&_Action=draw&_RotatorID=7204&_LogID=7204")).status);
         assertEquals(404, ads("_Action=nothing").status);
-        assertEquals(500, ads("_Action=draw&_RotatorID=7203&_LogID=7201").status);
+        assertEquals(404, ads("_Action=nothing&_RotatorID=7204&_LogID=7204").status);
+        assertEquals(UNTOUCHED, logRow(7204));
+
+        // Rotator 7203, of type 'X', makes the draw fail with 500 although it holds ad 7205.
+        String before = counters(7205);
+        assertEquals(500, ads("_Action=draw&_RotatorID=7203&_LogID=7205").status);
+        assertEquals(UNTOUCHED, logRow(7205));
+        assertEquals(before, counters(7205));
+
+        // The first draw is fine once it names the connector, and it is the only one counted.
+        assertEquals(200, ads("_Action=draw&_RotatorID=7204&_LogID=7204").status);
+        assertEquals("[A, 1, 1, 0]", counters(7204));
     }
 }
